In the filter editor, a gallery pick reaches only one clip: the one selected on the timeline or, failing that, the current one. Giving a whole story the same look means selecting every clip in turn and repeating the pick, which is slow and easy to get wrong.

The editing screen should be able to ask the filter panel to give every clip the filter of the clip being worked on, including going back to no filter. Timeline marks and the gallery should follow, and the screen should learn how many clips changed. Outside filter mode nothing should happen. Single picks stay as they are.

The panel is built around one clip at a time. applyFilterAt deactivates any active track item, asks the time slider for its selected position and, when that is negative, falls back to the render object's current index. If that is -1 as well, it returns without touching anything. Everything after that works on the single index it settled on, and the last thing it does is mark that index on the timeline when the position is not 0. Nothing there reaches a second clip.

So the need comes from how the target is chosen, not from a faulty calculation. A user who wants one look across a story has to move through the clips and repeat the same pick. The panel already has what a bulk step requires: show loops over all clips through getMediaClipCount and getMediaClip, reads each one's filter, and marks those that differ from the default. I can reuse that pattern for writing.

I want a single action that copies the filter from the clip being worked on, rather than a switch that makes every gallery pick go to all clips. A switch is state the user can forget, and the next pick would silently overwrite choices made clip by clip. It would also raise a question I cannot settle from this panel alone: whether moving the gallery from code triggers its selection listener. If it does, a plain resync while the switch is on could spread a filter nobody picked. An explicit action avoids that risk.

Taking a gallery position as a parameter is the other obvious shape, but it would make the caller know about positions. Reading the type stored on the source clip is simpler. The user picks and previews a filter on one clip as today, then asks for it everywhere. It also works when the stored type does not come from a recent pick, since the type is copied as it stands and never translated through a position.

The source clip must be the same one a pick would hit, otherwise the action feels arbitrary. I therefore move the lookup out of applyFilterAt into findTargetIndex and have both paths use it. The result for applyFilterAt is unchanged: a selected position of 2 still gives 2, a selected position of -1 with a current index of 0 gives 0, and -1 for both still means an early return. The bulk action also deactivates the track item before the lookup, in the same order as the single pick, in case deactivation influences what the slider reports.

A clip may have no FilterVO at all. In show such a clip is treated like one with the default type and stays unmarked. The bulk action needs the same reading on both sides, for the source and for each clip it compares, so I put it into getFilterType, which returns the first table value when the FilterVO is null. show then uses it too. Its condition gives the same answer as before: a null FilterVO yields the default, which is not different from the default, so no mark is set.

Take three clips where the first has type 78, the second has type 1 and the third has no FilterVO, with the first one selected. Position 0 gives 1, so 1 is the default type. Today a pick can alter only the first clip, and the other two stay as they are until each is selected. With the new action the source type is 78, the first clip is skipped because it already matches, the second and third receive 78 and are marked, and the result is 2.

The opposite direction matters just as much. Suppose the selected clip has no FilterVO, the second has type 78 and the third has type 1. The source type reads as 1, so only the second clip differs. It is set to 1, its mark is cleared because the type equals the default, and the result is 1. The selected clip and the third are not written at all, so the action does not store a default type on clips that never needed one.

I return the count because the screen probably wants to tell the user something, and 0 is a useful answer: it covers the wrong mode, no source clip, and a story that is already uniform. The method has to be public, since EditStoryV3Activity lives in another package and is where the panel is constructed. Offering a button for it there is separate work; until then existing behaviour is untouched.

At the end I call syncGalleryToClip. The gallery could be showing the filter of a clip that was selected earlier, and leaving it there while a different filter has just gone to the whole story would be confusing. Even if the sync made the listener fire, the pick would name the filter that every clip then carries, so I expect it to be harmless. Marks are changed only for clips whose type changed, because the others should already be marked correctly by show or by an earlier pick.

The action has no undo. It replaces different filters on other clips, and the previous types are not kept. I accept that for a small step, because the single pick does not remember the old type either, but whoever wires up the button may want to ask for confirmation first.

A test should pin down both examples above with their counts and marks, plus a second call straight afterwards returning 0. It should check that outside FILTER mode the call returns 0 and leaves every clip alone, and that the same holds when both the selected position and the current index are -1. For applyFilterAt, one case with a selection and one using the fallback are enough to show that sharing the lookup leaves the target unchanged.

@@ -3,7 +3,8 @@
  * picker in step with the story. The constructor builds an 18-item gallery from the parallel label
  * and icon arrays, and a gallery pick reaches applyFilterAt through ItemSelectListener. Gallery
  * positions are turned into filter type values through filterIds, and the result is written to the
- * clip. show, the timeline events and syncGalleryToClip work the other way: they read each clip's
+ * clip. applyFilterToAllClips copies the filter of that same clip onto every other clip in the
+ * story. show, the timeline events and syncGalleryToClip work the other way: they read each clip's
  * stored filter type and mark the timeline or move the gallery to match. Every entry point except
  * the constructor first checks that the timeline is in FILTER mode.
  */
@@ -201,6 +202,18 @@
 	}
 
 	/**
+	 * Finds the clip that filter changes start from: the timeline's selected clip, or else the
+	 * render object's current clip. Returns -1 when there is neither.
+	 */
+	private int findTargetIndex() {
+		int index = getEditorActivity().getTimeSlider().getSelectedPosition();
+		if (index < 0) {
+			index = story.getEditRenderObject().getCurrentIndex();
+		}
+		return index;
+	}
+
+	/**
 	 * Writes the filter type for the gallery position to one clip. The target is the timeline's
 	 * selected clip, or else the render object's current clip. Any active track item is
 	 * deactivated first.
@@ -208,14 +221,10 @@
 	void applyFilterAt(int position) {
 		getEditorActivity().getTimeSlider().deactivateTrackItem();
 
-		int index = getEditorActivity().getTimeSlider().getSelectedPosition();
-		// With no timeline selection, the method falls back to the render object's current index.
-		// If that is also -1 there is no clip, and nothing is changed.
-		if (index < 0) {
-			if (story.getEditRenderObject().getCurrentIndex() == -1) {
-				return;
-			}
-			index = story.getEditRenderObject().getCurrentIndex();
+		int index = findTargetIndex();
+		// With neither a selected nor a current clip, nothing is changed.
+		if (index == -1) {
+			return;
 		}
 		// The type comes from the table by position, not from the gallery item, so position 0
 		// gives 1, the default entry.
@@ -228,6 +237,43 @@
 		// The clip stays marked on the timeline only for a non-default filter. Picking position 0
 		// clears the mark.
 		getEditorActivity().getTimeSlider().setMediaSelected(index, position != 0);
+	}
+
+	/**
+	 * Copies the filter of the clip that findTargetIndex picks onto every other clip in the story.
+	 * A source clip with no filter counts as the default one, so the other clips are reset to it.
+	 * Returns the number of clips whose filter changed, which is 0 when the timeline is not in
+	 * FILTER mode or there is no source clip.
+	 */
+	public int applyFilterToAllClips() {
+		if (!getTrackType().equals(
+				getEditorActivity().getTimeSlider().getCurrentMode()))
+			return 0;
+
+		// The order matches applyFilterAt, so both methods settle on the same clip.
+		getEditorActivity().getTimeSlider().deactivateTrackItem();
+		int source = findTargetIndex();
+		if (source == -1) {
+			return 0;
+		}
+
+		int type = getFilterType(story.getStoryData().getMediaClip(source));
+		boolean marked = type != filterIds.values.get(0);
+		int changed = 0;
+		for (int i = 0; i < story.getStoryData().getMediaClipCount(); i++) {
+			MediaClip mediaClip = story.getStoryData().getMediaClip(i);
+			// Clips that already carry the filter, the source among them, are left alone.
+			if (getFilterType(mediaClip) == type) {
+				continue;
+			}
+			mediaClip.setFilterType(type);
+			getEditorActivity().getTimeSlider().setMediaSelected(
+					mediaClip.getIndex(), marked);
+			changed++;
+		}
+		// The gallery may still show another clip's filter, so it is moved to the copied one.
+		syncGalleryToClip();
+		return changed;
 	}
 
 	@Override
@@ -248,9 +294,8 @@
 		getEditorActivity().getTimeSlider().clearSelection();
 		for (int i = 0; i < story.getStoryData().getMediaClipCount(); i++) {
 			MediaClip mediaClip = story.getStoryData().getMediaClip(i);
-			FilterVO vo = mediaClip.getFilterVO();
 			// A clip with no FilterVO is left unmarked, the same as one using the default type.
-			if (vo!=null && vo.filterType != filterIds.values.get(0)) { // first entry is the default filter
+			if (getFilterType(mediaClip) != filterIds.values.get(0)) { // first entry is the default filter
 				getEditorActivity().getTimeSlider().setMediaSelected(
 						mediaClip.getIndex(), true);
 			}
@@ -312,6 +357,18 @@
 	}
 
 	/**
+	 * Reads the filter type stored on a clip. A clip with no FilterVO gives the default type,
+	 * which is the first entry of the table.
+	 */
+	private int getFilterType(MediaClip mediaClip) {
+		FilterVO vo = mediaClip.getFilterVO();
+		if (vo == null) {
+			return filterIds.values.get(0);
+		}
+		return vo.filterType;
+	}
+
+	/**
 	 * Handles timeline events, but only in FILTER mode. Only a time change re-syncs the gallery,
 	 * because the clip under the playhead may have changed; the other event types listed are
 	 * accepted and ignored.
